The close icon in the info panel has no accessible name, so a screen reader has no text to tell users what the control does. Let callers supply a localized name for it. Existing calls must keep compiling and behaving as they do today.

renderInfoDialog takes title, body and onClose, and it draws the Icons.Filled.Close icon with contentDescription set to null. In Compose, null means that the icon is decorative and contributes no text to the semantics tree. Here the icon is the only visible sign of what the control does, so a screen reader probably announces a button without a name. The caller cannot change this, because no parameter reaches the icon.

The name has to come from the caller. A fixed English string inside the composable would be wrong in a translated app, and the title and body already arrive as ready text, so a closeLabel of type String? fits the same style. I set it as the icon's contentDescription. The control around the icon is probably a clickable, which merges the semantics of its children, so the label should become the name of the whole button. That is worth confirming in a test.

The position of the parameter needs care. A defaulted closeLabel after onClose would break calls that pass onClose as a trailing lambda, and one before onClose would break calls that pass three positional arguments. I therefore keep the three-parameter signature and let it delegate to a four-parameter overload with closeLabel = null. In the overload closeLabel has no default, so the number of arguments always decides which function is meant.

With title "Storage" and body "Almost full", a three-argument call gives the icon a null contentDescription today, and it still does so through the delegation. A call that also passes "Close" as closeLabel does not compile today; with the overload, the icon's contentDescription is "Close". An empty string is passed on unchanged, so a caller without a label should use null. A UI test should find the node by the supplied label, click it and check that onClose runs once. A second test should check that the three-argument form exposes no description.

@@ -36,6 +36,19 @@
     body: String,
     onClose: () -> Unit
 ) {
+    renderInfoDialog(title = title, body = body, closeLabel = null, onClose = onClose)
+}
+
+// closeLabel is the localized name that accessibility services read for the close button. With null
+// the button has no name. It has no default value, so that calls with three arguments, including
+// those that pass onClose as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun renderInfoDialog(
+    title: String,
+    body: String,
+    closeLabel: String?,
+    onClose: () -> Unit
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 4.dp, bottom = 10.dp)
@@ -64,7 +77,9 @@
                 // The tint is the primary text color at half alpha, so the close icon looks
                 // lighter than the title.
                 Icon(
-                    contentDescription = null,
+                    // The clickable box merges the semantics of its children, so this label
+                    // becomes the name of the whole button.
+                    contentDescription = closeLabel,
                     imageVector = Icons.Filled.Close,
                     tint = resolveTheme(MaterialTheme.colors).textColors.primary.copy(alpha = 0.5f),
                     modifier = Modifier.align(Alignment.Center).size(16.dp)
